A LayerListView can only catch up with the editor state at the moment it is added to this listener. Once it is registered, there is no way to bring it back in line with the recorded events short of adding it again, which registers it a second time. Callers need a way to replay the recorded state into a view that is already registered. They should be able to replay everything or only chosen events. Misspelled or unknown event names should be rejected rather than silently doing nothing. Adding a view must behave exactly as it does today.

Today the listener has one catch-up path, inside add. After casting the argument to LayerListView and calling super.add, it checks initStates for each event it knows how to replay. For UI_OVERLAY_INVALID, TRANSFORMATION and STAGE_OVERLAP it posts invalidate, applyShowState and zoomToFitIfSmall through ThreadUtils.runOnMainThread. BACKGROUND_COLOR is applied on the calling thread, and LAYER_LIST triggers updateLayerSizes. It finishes with a single onViewRefresh if any of the five refresh-triggering events has been recorded. That logic is tied to registration. A view that is already registered and has lost its visual state, for example after being detached and reattached, or after a caller reset it, has no entry point to receive the same catch-up. The only workaround is calling add again, which probably registers the view a second time with the base listener. That is the gap.

A second, smaller gap follows from the first. Sometimes a caller knows only one part of the state is stale, for instance the layer list. Replaying everything would post three main-thread runnables and reapply the background colour for no reason. So the replay should accept an optional set of event names that limits what is replayed, while still honouring initStates. An event that has never been recorded must not be replayed just because the caller named it, or the view would react to state that does not exist yet.

I will move the body of add, from the first initStates check onward, into a private method replay(view, onlyEventNames). Add keeps the cast before super.add, so a non-LayerListView argument still throws ClassCastException before registration, and then calls replay(view, null). A null filter means every recorded event, so add produces exactly the same calls, in the same order, on the same threads as now. Two public synchronized methods sit on top: replayInitStates(view), which replays everything, and replayInitStates(view, String... eventNames), which replays only the named events. Both take a LayerListView rather than Object. There is no registration contract to mirror here, and the typed parameter removes the need for a cast that could only fail at runtime.

I considered a single varargs method where an empty array means "everything", but that makes the empty call ambiguous to a reader. With two overloads, a call with just the view resolves to the non-varargs method, because Java prefers it before varargs expansion. An explicit empty array then means "nothing", which is consistent and easy to pin down in a test.

Inside replay, every initStates.contains(name) becomes shouldReplay(name, onlyEventNames). That helper first requires initStates.contains(name). It then returns true either when the filter is null or when the filter contains the name by equals. This covers the five individual checks and the combined refresh condition. The refresh stays collapsed: it fires once if any of the five refresh events passes the filter and has been recorded, never once per event.

Validation lives in the filtered public overload. Each name must appear in either synchronyEventNames or mainThreadEventNames, otherwise an IllegalArgumentException names the offending string. Both arrays are static, so the check is a private static helper that loops over them. I validate before anything is replayed, so one bad name means nothing happens at all rather than half a replay.

PAUSE and RESUME are in the synchrony list, so naming them passes validation. Yet replay has no branch for them, matching the existing handlers, which do nothing when isInit is true, and the existing comment that add does not replay PAUSE. Naming them therefore replays nothing. I think that is the honest result: they are real events of this listener, they just have no catch-up behaviour. I will say so in the javadoc so nobody expects a redrawBase or updateBase.

The order inside replay stays as in add: invalidate posted, background colour, applyShowState posted, updateLayerSizes, zoomToFitIfSmall posted, then onViewRefresh. The comment pairing updateLayerSizes before the single refresh with onLayerListChanged is still true. The comment on the refresh condition speaks of a view "added after" TRANSFORMATION and LAYER_LIST were recorded, so I reword it to cover a view being caught up by either path.

Threading is unchanged in spirit. Main-thread work is posted, and synchronous work runs on whatever thread calls replayInitStates, just as it does for add. The anonymous runnables capture view, so the parameter of replay has to be final or effectively final. The public methods are synchronized like add, and add calls replay while already holding the monitor, which is fine because Java monitors are reentrant.

A first example: initStates holds EditorShowState.TRANSFORMATION and LayerListSettings.LAYER_LIST, and the view is already registered. Today the caller can only call add again. That posts applyShowState, calls updateLayerSizes, calls onViewRefresh once, and probably registers the view twice. With the new lines, replayInitStates(view) gives those same three calls without touching registration. replayInitStates(view, "LayerListSettings.LAYER_LIST") calls updateLayerSizes and onViewRefresh once, and posts no applyShowState, because TRANSFORMATION is filtered out. replayInitStates(view, "EditorShowState.STAGE_OVERLAP") does nothing: the name is valid, but STAGE_OVERLAP is not in initStates.

A second example: replayInitStates(view, "LayerListSettings.LAYERLIST") throws IllegalArgumentException with the message "Unknown event name: LayerListSettings.LAYERLIST", and nothing is posted or called on the view. With "EditorShowState.PAUSE" it returns quietly and no view method runs. With an empty array, every shouldReplay returns false and nothing runs.

Tests should pin down several things. Add still produces the same call sequence as before for a few initStates combinations, including the single onViewRefresh when several refresh events are recorded. The unfiltered replay matches add exactly. A filter naming an unrecorded event produces no calls. A filter naming BACKGROUND_COLOR plus one refresh event yields applyBackgroundColor and one onViewRefresh. An unknown name throws before any view method is invoked. PAUSE, RESUME and an empty array produce no calls.

Nothing outside the class has to change. The accessor map keeps mapping LayerListView to this listener class, and add keeps its signature, its cast-before-register behaviour and its results. The new methods are purely additive. I will also extend the class header comment so it says the catch-up can be requested again for a registered view, optionally limited to chosen events.

@@ -4,7 +4,9 @@
  * worker thread. Every handler maps its event to one view call, such as a refresh, a base redraw,
  * an invalidation or a zoom. When a view is added, add replays the events already present in the
  * inherited initStates so the new view catches up. Main-thread work is posted, the rest runs at
- * once, and every refresh-triggering event collapses into one onViewRefresh call.
+ * once, and every refresh-triggering event collapses into one onViewRefresh call. The same
+ * catch-up can be requested again for a view that is already registered, either for every
+ * recorded event or only for chosen event names, without registering the view a second time.
  */
 package ly.img.android.pesdk.backend.views;
 
@@ -157,10 +159,39 @@
         // ClassCastException without being registered.
         final LayerListView view = (LayerListView) providerToAdd;
         super.add(providerToAdd);
-
+        replay(view, null);
+    }
+
+    /**
+     * Replays every event already present in initStates into a view, exactly as add does, but
+     * without registering the view again.
+     */
+    public synchronized void replayInitStates(LayerListView view) {
+        replay(view, null);
+    }
+
+    /**
+     * Replays only the named events, and only those already present in initStates. Every name
+     * must be one of this listener's synchrony or main-thread event names, otherwise an
+     * IllegalArgumentException is thrown before anything is replayed. PAUSE and RESUME are
+     * accepted but replay nothing, as with add. An empty list replays nothing.
+     */
+    public synchronized void replayInitStates(LayerListView view, String... eventNames) {
+        for (String eventName : eventNames) {
+            if (!isKnownEventName(eventName)) {
+                throw new IllegalArgumentException("Unknown event name: " + eventName);
+            }
+        }
+        replay(view, eventNames);
+    }
+
+    /**
+     * Catches a view up with the recorded events. A null filter replays every recorded event.
+     */
+    private void replay(final LayerListView view, String[] onlyEventNames) {
         // Main-thread events are replayed by posting through ThreadUtils.runOnMainThread, while
         // synchronous ones run directly on the calling thread.
-        if (initStates.contains("EditorShowState.UI_OVERLAY_INVALID")) {
+        if (shouldReplay("EditorShowState.UI_OVERLAY_INVALID", onlyEventNames)) {
             ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadRunnable() {
                 @Override
                 public void run() {
@@ -169,12 +200,12 @@
             });
         }
 
-        if (initStates.contains("LayerListSettings.BACKGROUND_COLOR")) {
+        if (shouldReplay("LayerListSettings.BACKGROUND_COLOR", onlyEventNames)) {
             // Runs directly on the calling thread, the same call that invokeSynchronous makes.
             view.applyBackgroundColor(getStateModel(LayerListSettings.class));
         }
 
-        if (initStates.contains("EditorShowState.TRANSFORMATION")) {
+        if (shouldReplay("EditorShowState.TRANSFORMATION", onlyEventNames)) {
             ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadRunnable() {
                 @Override
                 public void run() {
@@ -185,11 +216,11 @@
 
         // Layer sizes are updated before the single refresh below, matching the order used in
         // onLayerListChanged.
-        if (initStates.contains("LayerListSettings.LAYER_LIST")) {
+        if (shouldReplay("LayerListSettings.LAYER_LIST", onlyEventNames)) {
             view.updateLayerSizes();
         }
 
-        if (initStates.contains("EditorShowState.STAGE_OVERLAP")) {
+        if (shouldReplay("EditorShowState.STAGE_OVERLAP", onlyEventNames)) {
             ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadRunnable() {
                 @Override
                 public void run() {
@@ -198,15 +229,48 @@
             });
         }
 
-        // A single refresh covers all five refresh events. A view added after both TRANSFORMATION
-        // and LAYER_LIST were recorded calls onViewRefresh once, not twice.
-        if (initStates.contains("EditorShowState.TRANSFORMATION") ||
-                initStates.contains("EditorShowState.PREVIEW_DIRTY") ||
-                initStates.contains("LayerListSettings.LAYER_LIST") ||
-                initStates.contains("LayerListSettings.PREVIEW_DIRTY") ||
-                initStates.contains("TransformSettings.CROP_RECT_TRANSLATE")) {
+        // A single refresh covers all five refresh events. A view caught up after both
+        // TRANSFORMATION and LAYER_LIST were recorded calls onViewRefresh once, not twice.
+        if (shouldReplay("EditorShowState.TRANSFORMATION", onlyEventNames) ||
+                shouldReplay("EditorShowState.PREVIEW_DIRTY", onlyEventNames) ||
+                shouldReplay("LayerListSettings.LAYER_LIST", onlyEventNames) ||
+                shouldReplay("LayerListSettings.PREVIEW_DIRTY", onlyEventNames) ||
+                shouldReplay("TransformSettings.CROP_RECT_TRANSLATE", onlyEventNames)) {
             view.onViewRefresh();
         }
     }
 
+    /**
+     * An event is replayed only if it has been recorded in initStates and either no filter is
+     * given or the filter names it.
+     */
+    private boolean shouldReplay(String eventName, String[] onlyEventNames) {
+        if (!initStates.contains(eventName)) {
+            return false;
+        }
+        if (onlyEventNames == null) {
+            return true;
+        }
+        for (String name : onlyEventNames) {
+            if (eventName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isKnownEventName(String eventName) {
+        for (String name : synchronyEventNames) {
+            if (name.equals(eventName)) {
+                return true;
+            }
+        }
+        for (String name : mainThreadEventNames) {
+            if (name.equals(eventName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
